The remote config parser is harder to read and trust than it needs to be. Some reads are wrapped in try/catch blocks that can never fire. Others depend on implicit library fallbacks, which quietly override the field initializers. The header and inline comments exist mainly to warn readers about this. I want the parsing to state the fallback for every key where the key is read and drop the dead exception handling. Every parsed value must stay exactly the same, because the config-request and storage code rely on the current behaviour.

The parse method builds a fresh RemoteConfig and then overwrites almost every field from the JSON object. The fields carry initializers such as interval = 30 * 60, frequency = 10 and delayDismiss = 3. Because parse assigns each of these unconditionally, those initializers only matter for an instance created without parse. The class comment and a comment inside parse both point this out, and the delayDismiss field javadoc repeats it. When three comments are needed to explain one behaviour, the code is hiding something it could simply state.

The hidden part is the fallback. For interval, frequency, showAppName, showIcon, showDependOnAd, showDependOnLocation and forceOn, parse calls the single-argument optInt. For appName it calls the single-argument optString, and for delayDismiss the single-argument optDouble. Those overloads fall back to 0, the empty string and NaN. Someone reading config.interval = json.optInt("interval") next to a field declared as 30 * 60 can easily assume a missing key leaves 1800 in place. It does not. Other reads in the same method already pass an explicit fallback, such as optInt("functionEnable", -1), optString("segment_id", "0") and optInt("autoEnforceOn", 0). So the method mixes two styles with no reason behind the split.

The second awkwardness is exception handling that does nothing. The functionEnable read, the segmentId read and the delayDismiss read are each wrapped in try { ... } catch (Exception er) { er.printStackTrace(); }. The opt family in org.json exists to avoid throwing: a missing key or a value of the wrong type yields the fallback. json is already known to be non-null at that point, because the method returns null earlier when it is. None of these catch blocks can ever run. They also suggest these three reads are riskier than the unwrapped optInt calls around them, and they are not. All of them call the same kind of method on the same object.

I want the parse body to be a flat run of assignments, each naming its key and its fallback. I am not trying to change what comes out. That rules out the tempting fix of passing the field initializer as the fallback, for example optInt("interval", 1800). That would change the parsed result for any config missing the key. ConfigRequestHelper stores what parse returns and reads version, functionEnable and forceOn from it. ConfigStore also rebuilds configs through parse, probably from stored JSON. A quiet change in defaults would ripple into both. The refactor therefore writes out exactly the values the library already supplies: 0 for the int fields, "" for appName, Double.NaN for delayDismiss.

An example input makes the equivalence concrete. For an empty object {}, the present code gives version "0", functionEnable -1, segmentId "0", interval 0, frequency 0, appName "", delayDismiss NaN, forceOn 0, firstEnforceOnTime -1, enforceOnTime -1, and empty blackList and orderList. With explicit fallbacks, every one of these comes from the literal in the call: interval from optInt("interval", 0), delayDismiss from optDouble("delayDismiss", Double.NaN). The result is identical field for field. isFunctionEnabled still returns false for -1, so ConfigRequestHelper still ignores such a config.

A second example covers the populated path. Take {"functionEnable":1,"interval":600,"delayDismiss":1.5,"blackList":["a",5]}. Today this yields functionEnable 1, interval 600, delayDismiss 1.5, blackList ["a","5"], and 0 for every other int field. With explicit fallbacks the present keys are read the same way, because the fallback only applies when the key is missing or unconvertible. The output does not change.

Type mismatches behave the same way. If "interval" holds a non-numeric string, the single-argument optInt falls back to 0, and so does optInt("interval", 0), since the one-argument form delegates to the two-argument form with 0. The same holds for optDouble with NaN and optString with "". I am not replacing any behaviour, only making it visible.

I am deliberately leaving the long fields firstEnforceOnTime and enforceOnTime alone. They are read with optInt and a -1 fallback, and the existing comment notes that values must fit in an int. Switching to optLong would be a real behaviour change for large timestamps, not a refactor, and it could change what the forcing logic sees. Their reads already state their fallback, so they match the new style anyway. autoEnforceOn and functionClosable already pass 0 explicitly and need nothing.

The comments have to follow the code. The inline comment in parse that says missing keys "give 0 or "" from optInt and optString, replacing the initializer values" becomes one comment over the block. It says the fallbacks written in the calls win over the initializers, naming interval, frequency and delayDismiss as the cases most likely to surprise. The class header currently says parse "falls back to optX defaults". That is now misleading in spirit, because the defaults are written out in parse itself, so I reword that sentence. The rest of the header and the delayDismiss javadoc stay accurate: a missing "delayDismiss" still yields NaN from optDouble.

The functionEnable comment about -1 making isFunctionEnabled false and the config being ignored stays above its read. It is one fallback with a real consequence further down the program. It just loses the try block around it.

parseStringList has a smaller version of the same clutter. It declares count outside the null check, initialises it to 0, assigns arr.length() inside, and copies each element into a local before adding it. An early return for a null array and a loop bounded directly by arr.length() express the same thing with less state. Elements still go through arr.optString(i), so a number 5 still becomes "5". A JSON null element still comes out as whatever optString gives today, because I keep that call. The method javadoc stays correct as written.

I considered pulling the key names into constants or driving the reads from a table of key–fallback pairs. Constants would add a layer of indirection without removing any of the confusion, which lies in the fallbacks, not the key strings. A table would fit the ints badly next to the string, double and list fields, and it would hide the one-to-one mapping between a JSON key and a public field that callers rely on. A flat list of explicit opt calls is the simplest form that answers what happens when a key is missing.

Nothing outside this class needs to change. parse keeps its signature, still returns null for a null argument, and still logs the incoming JSON through SdkLogger. The public fields keep their names, types and initializers, so any code building a RemoteConfig directly sees the same values. The printStackTrace calls that go away could never run, so no log output disappears.

A test should pin the equivalence. Parsing {} should give the values listed above, especially interval 0, frequency 0, functionEnable -1, delayDismiss NaN (checked with Double.isNaN), and empty lists. Parsing the populated example should keep 600, 1.5 and ["a","5"]. A wrong-type case, such as "interval":"abc", should still yield 0. A new RemoteConfig() without parse should still show 1800, 10 and 3.0, confirming that the initializers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of the remote config. parse fills every field from JSON keys and falls back to
- * optX defaults, so the field initializers survive only on an instance made without parse. For
+ * the defaults written out in each read, so the field initializers survive only on an instance
+ * made without parse. For
  * example, a missing "interval" becomes 0 rather than 1800, and a missing "functionEnable" becomes
  * -1. ConfigRequestHelper uses version, functionEnable and forceOn from here to decide what to
  * store and whether to force the feature on.
@@ -109,46 +110,24 @@
 
         // Kept as a string and stored as-is, then sent back as file_ver on the next request.
         config.version = json.optString("version", "0");
-        try {
-            // The -1 default makes isFunctionEnabled false, so a config with this key missing is
-            // ignored by applyConfig.
-            config.functionEnable = json.optInt("functionEnable", -1);
-        } catch (Exception er) {
-            er.printStackTrace();
-        }
+        // The -1 default makes isFunctionEnabled false, so a config with this key missing is
+        // ignored by applyConfig.
+        config.functionEnable = json.optInt("functionEnable", -1);
+        config.segmentId = json.optString("segment_id", "0");
 
-        try {
-            config.segmentId = json.optString("segment_id", "0");
-        } catch (Exception er) {
-            er.printStackTrace();
-        }
-
-        // Missing keys here give 0 or "" from optInt and optString, replacing the initializer
-        // values such as 1800 and 10.
-        config.interval = json.optInt("interval");
-
-        config.frequency = json.optInt("frequency");
-
-        config.showAppName = json.optInt("showAppName");
-
-        config.showIcon = json.optInt("showIcon");
-
-        config.appName = json.optString("appName");
-
-        config.showDependOnAd = json.optInt("showDependOnAd");
-
-        config.showDependOnLocation = json.optInt("showDependOnLocation");
-
+        // Missing keys take the fallback written in each call, not the field initializer, so an
+        // absent "interval" or "frequency" becomes 0 and an absent "delayDismiss" becomes NaN.
+        config.interval = json.optInt("interval", 0);
+        config.frequency = json.optInt("frequency", 0);
+        config.showAppName = json.optInt("showAppName", 0);
+        config.showIcon = json.optInt("showIcon", 0);
+        config.appName = json.optString("appName", "");
+        config.showDependOnAd = json.optInt("showDependOnAd", 0);
+        config.showDependOnLocation = json.optInt("showDependOnLocation", 0);
         config.blackList = parseStringList(json.optJSONArray("blackList"));
-
         config.orderList = parseStringList(json.optJSONArray("orderList"));
-
-        try {
-            config.delayDismiss = json.optDouble("delayDismiss");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        config.forceOn = json.optInt("forceOn");
+        config.delayDismiss = json.optDouble("delayDismiss", Double.NaN);
+        config.forceOn = json.optInt("forceOn", 0);
 
         // These long fields are read with optInt, so values must fit in an int to come through
         // unchanged.
@@ -188,16 +167,13 @@
      * becomes "5".
      */
     private static List<String> parseStringList(JSONArray arr) {
-        int count = 0;
         List<String> result = new ArrayList<>();
-        if (arr != null) {
-            count = arr.length();
-            for (int i = 0; i < count; i++) {
-                String item = arr.optString(i);
-                result.add(item);
-            }
+        if (arr == null) {
+            return result;
         }
-
+        for (int i = 0; i < arr.length(); i++) {
+            result.add(arr.optString(i));
+        }
         return result;
     }
 
